The launch-flow tests check one launch at a time in most cases. Only agreeing to the privacy popup is followed by a second launch. What the next launch does after a refusal is only claimed in a comment, and the stored-member launches use a member the test writes by hand. We want the next launch covered after each way a run can end: popup refused, agreements read but popup unanswered, login turned down, login successful. An app that stops asking, or that forgets a login, should then fail a test. No existing check may be dropped or loosened.

StartActivity is the kind of screen whose bugs show on the second visit. It reads what the previous run left behind, the guide flag and possibly a stored member, and decides between the popup, login and the main screen. So the interesting question is rarely what one launch does with a clean state, but what the next launch makes of the state that a real run produced.

The present tests ask that question in one place. After agreeing, the first-launch test resets ShadowDialog, builds StartActivity again, requires that no dialog exists and expects LoginActivity. The refusal test stops one step short. It clicks tv_logout, sees the activity finishing and the guide flag still true, and leaves the conclusion to a comment saying that the popup would show again on the next launch. Nothing performs that launch.

The flag being true is not quite the same as the popup appearing. If the launcher some day remembered a refusal elsewhere and closed itself at once, getGuide() would still return true and the refusal test would still pass, while the user could never get in. Only a further launch tells the two apart, so I want the claim in that comment to be executed.

The stored-member test has a similar gap from the other side. It calls setGuide(false) itself, fills in memberId on a UserBean and passes it to setUserInfo before building StartActivity. That is right for the refused id 999, which no login could produce. But it proves only that a hand-made member routes to MainActivity, not that whatever a successful login leaves behind does. If the two drifted apart, users would log in on every start and that test would stay quiet.

I see four endings worth following: the popup refused, the agreements opened but the popup never answered, the login turned down, and the login accepted. Agreeing and leaving before logging in is the fifth, and the first-launch test already covers it. Each ending needs a launch, something that happens, and another launch with its own expectation.

One way would be to append a second launch to the existing tests. I do that nowhere, because those tests already pin several things each, and a failure at the end of a long method says little about which ending broke. Separate tests named after the ending read better. The cost is repeated set-up, so I put the repeated steps into small private helpers next to setUp: launching, launching again, the two outcomes, and logging in.

Launching again has to forget earlier dialogs first. Without that reset, the latest dialog after a second launch could still be the one from the first, and a launch that shows nothing could be mistaken for one that asks. The first-launch test already knows this and calls ShadowDialog.reset() itself. Making the reset part of launching again means no new test can leave it out.

The outcome where the launcher asks collects what the first-launch test checks inline today: the popup is showing and no screen has been started. I add that the guide flag is true, since the popup and the flag belong together. The refusal test then gains these checks at its beginning too, where it now only fetches the dialog. The outcome where it goes to login keeps both present conditions, no dialog at all and LoginActivity next. Nothing that is asserted now disappears.

Take the refusal with concrete values. Today the flag is true before the launch, tv_logout is clicked, isFinishing() is true, the flag is true, and the test ends. In the new case the second launch starts from that same true flag and must show a popup with no screen started. I refuse once more, because a rule such as asking at most twice would otherwise slip through, and agree on the third launch. The flag is then false, and a fourth launch must show no dialog and open login.

Reading the agreements deserves its own case because it is the ending where the user does nothing decisive. Both links open H5Activity, and after each one the popup must still be up and the flag still true; otherwise the user would return to a launcher with nothing to answer. A launch after that must ask again. I assert that there are two links before looping over them, so that an empty array cannot turn the loop into a test of nothing. That the popup stays up behind the opened page is probably how it works already, since the refusal test goes on to click its button afterwards.

For the login that is turned down, the password is "wrong" and the expected toast is 密码错误. No member may be stored, and the launch afterwards must go to login without a dialog. The flag is false there because the test really agreed in the popup, not because it set the flag. That matters: the popup should not come back merely because the login did not succeed.

For the accepted login the password is "123456". MainActivity opens, and the following launch must open MainActivity again with memberId "1" still stored. Under the present lines the same id reaches the launcher only through stored.memberId, with every other field of that UserBean left untouched; under the new ones it is whatever the login wrote. I do not assert the absence of dialogs on this launch, because the launcher fetches the member first and may well show a progress dialog while it does.

Each of these two cases uses a single LoginActivity for its attempt. The helper clicks fl_gouxuan once, and I take that click as ticking the agreement on a fresh screen. Calling it twice on one screen might untick it again, so I keep it to one call per screen and describe it as filling in a fresh form. The phone number is the seed member's in both cases, so only the password varies.

The rest is keeping the text honest. The opening comment lists what is tested, so it has to mention the later launches, and the remark beside tv_logout should point at the test that now carries out its claim. The stored-member loop can use the same launching helper, so that StartActivity is built in one place. It must not forget dialogs, since it never looked at them, and its expectations for both ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow: StartActivity's privacy popup and the guide flag in
  * BaseApp.mUtil, the popup's two agreement links, LoginActivity's checks in their order, the
- * routing of a stored member to MainActivity, and the removal of a finished request from
+ * routing of a stored member to MainActivity, what the next launch does after a refusal, after
+ * reading the agreements, after a refused login and after a login, and the removal of a finished request from
  * HttpUtils' shared CompositeSubscription. setUp starts the test server before each test and
  * settle runs after each one. The tests expect each run to begin with the guide flag true and no
  * stored member.
@@ -68,15 +69,49 @@
         TestApp.server();
     }
 
+    /** Builds StartActivity and brings it up, as a start of the app does. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Launches again with all earlier dialogs forgotten, so that one found afterwards is new. */
+    private static StartActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** Checks that the launch waits at the privacy popup and has started no screen; returns the popup. */
+    private static Dialog assertAsks() {
+        Dialog popup = latestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(BaseApp.mUtil.getGuide());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return popup;
+    }
+
+    /** Checks that the launch showed no dialog and opened login. */
+    private static void assertGoesToLogin() {
+        assertNull(ShadowDialog.getLatestDialog());
+        next(LoginActivity.class);
+    }
+
+    /** Fills in a fresh login screen with the seed member's phone, ticks the agreement and logs in. */
+    private static void logIn(LoginActivity login, String password) {
+        TextView phoneField = login.findViewById(R.id.et_phone);
+        TextView passwordField = login.findViewById(R.id.et_password);
+        phoneField.setText("13800000000");
+        passwordField.setText(password);
+        click(login.findViewById(R.id.fl_gouxuan));
+        click(login.findViewById(R.id.tv_login));
+    }
+
     @Test
     public void firstLaunchAgreeOpensLoginAndNeverAsksAgain() {
         // getGuide() true marks a first launch: StartActivity shows the popup and starts no screen
         // until the popup is answered.
         assertTrue(BaseApp.mUtil.getGuide());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog popup = latestDialog();
-        assertTrue(popup.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        launch();
+        Dialog popup = assertAsks();
         // tv_login is the popup's agree button: it closes the popup, opens login and clears the
         // guide flag.
         click(popup.findViewById(R.id.tv_login));
@@ -86,16 +121,14 @@
 
         // After ShadowDialog is reset, a second launch must show no dialog and go straight to
         // login, because the flag is now false.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        next(LoginActivity.class);
+        relaunch();
+        assertGoesToLogin();
     }
 
     @Test
     public void refusingClosesTheAppAndTheLinksOpenTheAgreements() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog popup = latestDialog();
+        StartActivity start = launch();
+        Dialog popup = assertAsks();
         TextView desc = popup.findViewById(R.id.tv_desc);
         // The description holds exactly two clickable spans, and span i opens the agreement of
         // type 2 - i: the first span opens type 2 and the second opens type 1.
@@ -107,10 +140,50 @@
             assertTrue(shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("Index/agreement?type=" + (2 - i)));
         }
         // tv_logout refuses: StartActivity finishes and the guide flag stays true, so the popup
-        // would show again on the next launch.
+        // shows again on the next launch, which refusingAsksAgainUntilItIsAgreed checks.
         click(popup.findViewById(R.id.tv_logout));
         assertTrue(start.isFinishing());
         assertTrue(BaseApp.mUtil.getGuide());
+    }
+
+    @Test
+    public void refusingAsksAgainUntilItIsAgreed() {
+        StartActivity first = launch();
+        click(assertAsks().findViewById(R.id.tv_logout));
+        assertTrue(first.isFinishing());
+
+        // The next launch asks anew, and a second refusal closes the app just as the first did.
+        StartActivity second = relaunch();
+        click(assertAsks().findViewById(R.id.tv_logout));
+        assertTrue(second.isFinishing());
+
+        // Agreeing after two refusals counts like agreeing at once: the launch after it no longer
+        // asks.
+        relaunch();
+        click(assertAsks().findViewById(R.id.tv_login));
+        next(LoginActivity.class);
+        assertFalse(BaseApp.mUtil.getGuide());
+        relaunch();
+        assertGoesToLogin();
+    }
+
+    @Test
+    public void readingTheAgreementsDoesNotAnswerThePopup() {
+        launch();
+        Dialog popup = assertAsks();
+        TextView desc = popup.findViewById(R.id.tv_desc);
+        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            // The popup stays up behind the agreement, still to be answered.
+            link.onClick(desc);
+            next(H5Activity.class);
+            assertTrue(popup.isShowing());
+            assertTrue(BaseApp.mUtil.getGuide());
+        }
+        // Leaving the app without an answer makes the next launch ask again.
+        relaunch();
+        assertAsks();
     }
 
     @Test
@@ -142,6 +215,32 @@
         next(MainActivity.class);
         assertEquals("1", BaseApp.mUtil.getUserinfo().memberId);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void launchAfterARefusedLoginOpensLoginAgain() {
+        launch();
+        click(assertAsks().findViewById(R.id.tv_login));
+        logIn(next(LoginActivity.class), "wrong");
+        waitForToast("密码错误");
+        assertNull(BaseApp.mUtil.getUserinfo());
+
+        // The popup was agreed to, so only the login is still to be done.
+        relaunch();
+        assertGoesToLogin();
+    }
+
+    @Test
+    public void launchAfterALoginOpensMain() {
+        launch();
+        click(assertAsks().findViewById(R.id.tv_login));
+        logIn(next(LoginActivity.class), "123456");
+        next(MainActivity.class);
+
+        // The guide flag and the member are those the screens stored, none is set by the test.
+        relaunch();
+        next(MainActivity.class);
+        assertEquals("1", BaseApp.mUtil.getUserinfo().memberId);
     }
 
     @Test
@@ -156,7 +255,7 @@
             // included, must end on MainActivity.
             stored.memberId = memberId;
             BaseApp.mUtil.setUserInfo(stored);
-            Robolectric.buildActivity(StartActivity.class).setup();
+            launch();
             assertSame(MainActivity.class, next(MainActivity.class).getClass());
         }
     }
